The completion screen always shows a fixed description for each flow, and after signing it merely repeats the header title. Callers should be able to pass their own description in an optional "finish_content" string extra, for either flow. Without it, the screen stays as it is.

The description under the icon is hard-wired per flow. When fromType is 1 it is sign_service_complain_content_finish, and when it is 2 it is sign_service_sign_finish. In the second flow the header title is set from that very same resource, so the user reads one phrase twice and learns nothing about what was signed or what comes next. The screen that starts this one probably knows more, but it has no way to hand that over.

I want the caller to supply the finished text, not a further fromType value. Each new type would need another branch with its own title, icon and button setup just to vary one sentence, and the branches only know static resources anyway. An optional string extra leaves the choice of flow alone. Both branches need the same decision, so it belongs in one small private method that takes the TextView and the flow's default resource; each branch keeps naming its own default.

With fromType 2 and no extra, the description is sign_service_sign_finish today and remains so. With fromType 2 and "finish_content" set to "Valid for one year", the present lines ignore the extra and still show sign_service_sign_finish; afterwards the description reads "Valid for one year", while title, icon and buttons are untouched. An empty string falls back to the default, because a blank space under the icon helps nobody. A fromType that matches neither branch still leaves the description alone, even if the extra is present, since no flow has been chosen.

SignServiceConfirmActivity and SignServiceUserComplainActivity both start this screen with a bundle. They need no change as long as neither already puts something under "finish_content", which is unlikely but still has to be checked. The class comment should mention the extra, since callers have to know the key. A test should pin down, for both flows, the default with the extra missing, the default with it empty, and the passed text when it is filled.

@@ -4,6 +4,8 @@
  * button and the system back key all set RESULT_OK and close the screen. The home-page button
  * instead closes earlier screens of the flow through app. For flow 2 it also clears the stack down
  * to MainActivity.
+ *
+ * The optional "finish_content" string extra replaces the description text of either flow.
  */
 package com.elvonia.sq.doctor.activity;
 
@@ -57,7 +59,7 @@
 		if(fromType == 1){
 			headerView.setTitle(R.string.sign_service_complain);
 			imIcon.setImageResource(R.drawable.icon_sign_service_complain_finish);
-			tvContent.setText(R.string.sign_service_complain_content_finish);
+			setFinishContent(tvContent, R.string.sign_service_complain_content_finish);
 			btnContinue.setText(getString(R.string.go_back));
 			// INVISIBLE rather than GONE keeps the button's space, so the layout does not shift.
 			btnHomePage.setVisibility(View.INVISIBLE);
@@ -65,9 +67,23 @@
 		else if (fromType == 2){
 			headerView.setTitle(R.string.sign_service_sign_finish);
 			imIcon.setImageResource(R.drawable.icon_sign_service_sign_finish);
-			tvContent.setText(R.string.sign_service_sign_finish);
+			setFinishContent(tvContent, R.string.sign_service_sign_finish);
 			btnContinue.setText(getString(R.string.sign_continue));
 			btnHomePage.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the caller's "finish_content" text, or defaultText when it is missing or empty.
+	 */
+	private void setFinishContent(TextView tvContent, int defaultText) {
+		String content = getIntent().getStringExtra("finish_content");
+
+		if(content == null || content.length() == 0){
+			tvContent.setText(defaultText);
+		}
+		else{
+			tvContent.setText(content);
 		}
 	}
 
